A contact row offers no way to tell whether it fits what someone types into a search box. Plain string tests on its name and phone miss obvious hits: case, spaces, full-width input and dashes in a number all get in the way, and a pinyin initial does not find a Chinese name. We want rows to be searchable by name, phone number or sort letter regardless of those differences, and a list of rows to be narrowed to its hits in the order it already has. Blank input keeps every row. Displayed values must stay as they were set.

SortModel is a plain holder today. setName and setPhone each store the string they are given and do nothing more, and the class has no operation that relates a row to text a user types. Any screen that wants a search box over these rows has to build the comparison itself from getName, getPhone and getSortLetters.

That comparison is easy to get wrong, because the stored strings are meant for display. A name keeps its capitals and inner spaces, and a phone keeps whatever dashes or brackets it arrived with. The field comment on name says it is the displayed data, so I cannot simply clean the value in place: the screen would then show something different from what was set.

Take a row with the name "Book Club" and the phone "555-0100". With the present lines the natural test is getName().contains("bookclub"), which is false, because of both the capitals and the space. Likewise getPhone().contains("5550") is false, because the dash sits between the third and fourth digit. Both inputs are what a person would reasonably type.

My approach is to keep a second, folded form of the name and the phone beside the displayed ones. Folding means lower case, no whitespace, and full-width characters turned into their ASCII counterparts; for the phone it also drops plus, minus, brackets and dots. For the row above, the keys become "bookclub" and "5550100". The query goes through the same folding, so "Book club", "BOOKCLUB" and "bookclub" all meet the same key, and "5550" is found in the phone key.

The full-width step matters for this program in particular. The comments speak of pinyin initials, so the users probably type with Chinese input methods, where full-width letters and digits slip in easily. The range from U+FF01 to U+FF5E maps onto printable ASCII at a fixed distance, so one subtraction handles it. The ideographic space needs no mapping, since it already counts as whitespace and is dropped.

The sort letter is the third thing to search. A Chinese name filed under "Z" contains no Latin z, so a name test alone never finds it when the user types "z". Comparing the whole query with sortLetters, ignoring case, solves this without any pinyin conversion here. I compare the whole query and not a prefix, so "zoo" does not pull in every row of that section. Typing "#" returns the rows filed under "#", which seems a sensible reading of that input.

I compute the keys in the setters and not at search time. A search probably runs on every keystroke over the whole list, while a name or phone is set once or rarely. Each field is private and has one setter that assigns it, so the key and the displayed value cannot drift apart. The query is still folded for each row, up to twice, but it is a short string and I prefer that to a separate query object that callers must prepare.

Both keys start as empty strings, and folding null gives an empty string too. A row whose name or phone was never set can therefore be asked about any query without failing; it just does not match a non-blank query on that field. The sort letter is passed as the argument of equalsIgnoreCase, which answers false for null, so searching does not depend on the documented rule that sortLetters is filled.

An empty query deserves care. After folding, null, "" and a string of spaces all become "", and every key contains the empty string, so every row matches on its name. That is what clearing a search box should do. The phone is different: a query such as "-" folds to nothing once the marks are dropped, and without a check it would match every row through the phone. So the phone test only runs when something is left after folding, and "-" finds only names that contain a dash.

I do not need a separate rule for when a query looks like a number. "room5" folded for the phone is still "room5", and that is not found in a key made of digits. A short number does match broadly, since "86" finds any phone holding those two digits in sequence. That is the usual behaviour of a substring search and it narrows as the user types. I also leave country prefixes alone: a query with a prefix does not find a number saved without one, and guessing prefixes would tie the class to one country.

Narrowing a whole list belongs next to the row test, so each screen does not repeat the loop. It returns a new list and leaves the given one untouched, because the caller needs the full list again when the query gets shorter. The adapter's updateListView takes a List of SortModel, so the result can go straight to it.

I considered ranking hits so that names beginning with the query come first. The rows are compared by sort letter and the adapter shows that letter as text, so a different order would probably scatter the letter headings through the results. Keeping the incoming order avoids this, and a simple yes or no per row is then enough.

Copies need no extra work. The clone method goes through super.clone, which copies every field, so the keys travel with the name and phone they were made from, and the comment about shared strings stays true. If the copy is later given another name, its setter replaces only the copy's key. The getters are not affected, so getName still returns "Book Club" and getPhone still returns "555-0100".

A test should pin down the examples above, plus a full-width "５５５" finding that phone, "z" finding a row filed under "Z" whose name has no z, and "zoo" not finding it. It should check that null and blank queries keep every row in order, that "-" does not match through the phone, that setting a new name drops hits on the old one, and that the list passed in is unchanged afterwards. String, StringBuilder, Character, Locale and the list classes are all this needs from the platform, so most of it can probably run as an ordinary unit test.

@@ -1,10 +1,17 @@
 package com.dalbelix.jview.sort;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one contact row. sortLetters must be non-null and non-empty, because the comparator and
  * the adapter call equals and charAt on it.
+ *
+ * A row can also be searched by name, phone and sort letter. For that the name and the phone are
+ * kept a second time in a folded form, next to the values that are displayed.
  */
 public class SortModel implements Cloneable {
 
@@ -12,6 +19,11 @@
 	
 	private String name;   //显示的数据
 
+	/**
+	 * The name as foldText leaves it. Only used for searching, never displayed.
+	 */
+	private String nameKey = "";
+
 	private String type;
 
 	
@@ -36,6 +48,11 @@
 	private String rongyunToken;
 	
 	private String phone;
+
+	/**
+	 * The phone as foldText leaves it, without PHONE_MARKS. Only used for searching.
+	 */
+	private String phoneKey = "";
 	
     /**
      * A value of 1 makes the adapter offer an add-friend request instead of an SMS invite.
@@ -136,6 +153,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		this.phoneKey = foldText(phone, PHONE_MARKS);
 	}
 
 	public String getName() {
@@ -144,6 +162,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameKey = foldText(name, "");
 	}
 
 	public String getSortLetters() {
@@ -154,6 +173,77 @@
 		this.sortLetters = sortLetters;
 	}
 	
+	/**
+	 * Marks that may stand between the digits of a phone number and are ignored in a search.
+	 */
+	private static final String PHONE_MARKS = "+-().";
+
+	/**
+	 * Distance between a full-width character and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Tells whether this row fits the text typed into a search box. It fits if the name or the
+	 * phone contains the text, or if the text is exactly the sort letter. Case, whitespace and
+	 * full-width forms make no difference. A null or blank query fits every row.
+	 */
+	public boolean matches(String query) {
+		String text = foldText(query, "");
+		if (nameKey.contains(text)) {
+			return true;
+		}
+		if (text.equalsIgnoreCase(sortLetters)) {
+			return true;
+		}
+		// A query of nothing but marks is empty here and must not fit every phone.
+		String number = foldText(query, PHONE_MARKS);
+		return number.length() > 0 && phoneKey.contains(number);
+	}
+
+	/**
+	 * Returns a new list with the rows that fit the query, in the order they have in the given
+	 * list, so the letter sections stay together. The given list is not changed.
+	 */
+	public static List<SortModel> filter(List<SortModel> rows, String query) {
+		List<SortModel> found = new ArrayList<SortModel>();
+		for (SortModel row : rows) {
+			if (row.matches(query)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings text into the form that searches compare: half-width, lower case, without whitespace
+	 * and without the characters in ignored. Null becomes an empty string.
+	 */
+	private static String foldText(String text, String ignored) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = toHalfWidth(text.charAt(i));
+			// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (ignored.indexOf(c) < 0) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	 protected Object clone() throws CloneNotSupportedException {  
     
 	        return super.clone();
